The action detail screen lists every introduce section fully opened, so a user who only wants one of them has to scroll past all the text of the others. Let a tap on a section's name fold its lines away and a second tap bring them back. The heading should carry a small mark that shows whether the section is open or folded. Everything starts open, as today. Sections without any lines stay plain and do not react to taps. What the user has folded should survive scrolling and the system recreating the screen.

Today convert puts the section name into tv_action_title, then builds a new ActionListAdapter, hands it to the inner RecyclerView and gives it the whole of bean.getList(). Nothing in that path ever hides a line. Each section therefore takes as much height as its text needs, and the heading is only a label. For a detail page whose purpose is reading instructions next to a video, that makes the later sections needlessly hard to reach.

The need is a per-section choice that belongs to the user, so there are two things to hold: which sections are folded, and how a row shows that. The row views cannot be the place for the first, because an outer list reuses them for other sections. I keep a set of section positions in the activity instead, and every bind reads from it. An empty set means everything is open, which gives the same starting state as now.

The position is the natural key here. Names could repeat between two sections, and a name may even be null, so keying by name could fold two sections with one tap. Keying by the bean object would work while the screen lives, but a recreated screen probably gets fresh beans from a fresh request, and the set would then match nothing. A position is a plain integer, which also makes it trivial to store in a Bundle.

The cost of positions is that they only make sense while the section order holds. The row binding takes the position once and the tap handler reuses that same value, so reading and writing always agree for a bound row. If the list were ever reordered without rebinding its rows, this would need another look. I believe the list arrives as a whole for a single action id, so that is acceptable, but it is an assumption worth remembering.

For hiding the lines I only change the visibility of mRvList. One alternative is to give the inner adapter an empty list when folded, but then unfolding has to fill it again. Another is to call notifyItemChanged on the outer adapter after a tap, which would run the whole bind again, create another ActionListAdapter and probably flash the row through the default change animation. Updating the tapped row in place avoids all of that, and the next bind reaches the same result from the set.

The tap listener goes on the heading and not on the whole row. The inner RecyclerView sits inside the row and handles its own touches, so a listener on the row would react in some spots and ignore taps in others. A heading that toggles is predictable, and it leaves the text lines free of accidental folding while the user scrolls with a thumb on them.

Users need a hint that the heading does something, so it carries a mark in both states. An arrow drawable would look a little nicer, but setting compound drawables from code could wipe out one that the row layout already declares, and I would have to check that layout first. A small triangle character after the name has no such side effect and needs no new resource. It points down for an open section and right for a folded one.

Take a section named "Breathing" with three lines. At present the heading reads "Breathing" and the three lines are always there. With the new behaviour it first reads "Breathing ▾" with the three lines below. If it sits at position 1, a tap puts 1 into the set, the heading becomes "Breathing ▸" and the inner list is GONE. A second tap finds 1 already there, takes it out, and both views return to the open state.

The toggle leans on the return value of Set.add, which is true only when the value was not there yet. That single answer decides both the stored state and what the row shows, so the two cannot drift apart. Removing an int from a Set of Integer boxes it and removes by value. A List would have treated the same argument as an index, which is one more reason to hold a set and convert to a list only when saving.

Joining a mark to the name brings one trap. Currently a null name goes straight to setText, and a TextView shows nothing for it. Plain string concatenation would turn that into the word "null" followed by the mark. So a missing name is treated as an empty string before the mark is appended, and such a section shows just the mark, which can still be tapped.

A section whose list is null or empty has nothing to fold, and a mark there would promise something that never comes. It keeps the bare name exactly as it is shown now. Because rows are recycled, that branch also has to undo what an earlier section may have left behind: it clears the listener, makes the heading unclickable again and sets the inner list back to VISIBLE. Without those steps a tap on a plain heading could toggle a different section's position.

Scrolling is covered by the set, but a recreated activity starts with a new one. So the positions are written out in onSaveInstanceState and read back in onRestoreInstanceState. Reading them there fits, since initView receives no Bundle. The sections come from a network response delivered on the main thread, so restoring should normally be finished before the first row is bound. If the Bundle has no such entry, the set stays empty and everything is open.

Nothing that other classes use changes its shape. The observer still calls showLoading(false) and the back listener still calls onBackPressed, and neither has to know about folding. The comment at the top of the file describes what the screen does, so it should mention that a tap on the name folds a section and that the choice is saved. The remark in convert about a new inner adapter on every bind remains true, because I leave that part alone.

A test should pin down the pieces that are easy to break later. Bind a section with lines and expect the open mark and a visible list; tap once and expect the folded mark and a GONE list; tap again and expect the first state. Rebinding a folded row's view to an empty section must give a bare name, no click reaction and a visible list. A null name must never show as "null". Finally, folding positions 0 and 2, then recreating the activity, should bring back exactly those two folded.

@@ -1,6 +1,8 @@
 /*
  * Shows one action's detail: a looping video with a poster at the top and a list of introduce
- * sections below it, each with its own nested list of text lines. initView reads the action id,
+ * sections below it, each with its own nested list of text lines. A tap on a section's name folds
+ * or unfolds its lines, and the folded sections are kept in the saved instance state. initView
+ * reads the action id,
  * creates the loading popup and sets up the list. initData shows the popup and starts the request.
  * ActionDetailLookAllObserver then fills in the title, video and sections and hides the popup. The
  * lifecycle overrides pass pause, destroy and back events to the Jzvd player, and launch is the
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,11 +43,27 @@
 import com.norrotor.qing.utils.RecyclerViewLayouts;
 import com.norrotor.qing.view.XJzvdStd;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionDetailLookAllActivity extends BaseActivity {
 
+    // Key of the folded section positions in the saved instance state.
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+
+    // Marks behind a section name that show whether its lines are visible.
+    private static final String MARK_OPEN = " ▾";
+    private static final String MARK_FOLDED = " ▸";
+
     private int actionId;
+
+    /**
+     * Positions of the sections the user has folded. Kept here and not in the row views, because
+     * rows are recycled for other sections. Empty means that every section is open.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
 
     IntroduceAdapter introduceAdapter;
 
@@ -61,7 +80,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ActionDetailLookAllBean.DataBean.IntroduceBean bean) {
-            helper.setText(R.id.tv_action_title, bean.getName());
+            bindFolding(helper, bean);
 
             // A new ActionListAdapter is created on every bind, so a recycled row never shows the
             // previous section's lines.
@@ -70,6 +89,43 @@
             ActionListAdapter actionListAdapter = new ActionListAdapter();
             recyclerView.setAdapter(actionListAdapter);
             actionListAdapter.setList(bean.getList());
+        }
+
+        /**
+         * Fills the heading and makes it fold or unfold the section. A section without lines gets
+         * its bare name and no click, and everything a recycled row may carry is reset.
+         */
+        private void bindFolding(BaseViewHolder helper, ActionDetailLookAllBean.DataBean.IntroduceBean bean) {
+            View nameView = helper.getView(R.id.tv_action_title);
+
+            if (bean.getList() == null || bean.getList().isEmpty()) {
+                helper.setText(R.id.tv_action_title, bean.getName());
+                helper.getView(R.id.mRvList).setVisibility(View.VISIBLE);
+                nameView.setOnClickListener(null);
+                nameView.setClickable(false);
+                return;
+            }
+
+            int position = helper.getAdapterPosition();
+            showFolded(helper, bean, foldedSections.contains(position));
+            nameView.setOnClickListener(view -> toggleSection(helper, bean, position));
+        }
+
+        /**
+         * Updates the tapped row in place, so its inner list is not built again.
+         */
+        private void toggleSection(BaseViewHolder helper, ActionDetailLookAllBean.DataBean.IntroduceBean bean, int position) {
+            // add returns false when the section was already folded, so this tap opens it.
+            boolean fold = foldedSections.add(position);
+            if (!fold) foldedSections.remove(position);
+            showFolded(helper, bean, fold);
+        }
+
+        private void showFolded(BaseViewHolder helper, ActionDetailLookAllBean.DataBean.IntroduceBean bean, boolean folded) {
+            // A missing name must not show up as the text "null" in front of the mark.
+            String name = bean.getName() == null ? "" : bean.getName();
+            helper.setText(R.id.tv_action_title, name + (folded ? MARK_FOLDED : MARK_OPEN));
+            helper.getView(R.id.mRvList).setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -226,6 +282,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(foldedSections));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The sections arrive later with the response, so the rows pick these positions up when
+        // they are bound.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+        if (saved != null) {
+            foldedSections.clear();
+            foldedSections.addAll(saved);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //监听横竖屏切换
